The join functions can only put one and the same separator between all items, so a natural listing such as "a, b and c" cannot be produced in a single call. Callers have to split off the last item and glue it on themselves. All five join functions should accept an optional separate separator for the gap before the last item, defaulting to today's behaviour. Existing Kotlin and Java calls must keep compiling and return the same text. Java callers should also be able to leave out any separator that is optional in Kotlin.

The five join functions, joinToStringWithSeparator, joinObjects, joinSymbols, joinPairSymbols and joinTitles, all do the same job. They append each item to a StringBuilder and put the separator after every item except the last one. The only thing that differs between them is what they append: the item itself, its unicode, the unicode of the second element of a pair, or its title.

Because the separator is a single value, every gap looks the same. That is fine for symbols, but it is limiting for text that a person reads, and titles are the obvious case. An enumeration in ordinary prose usually treats the gap before the last item differently, with a word such as "and" or "or" instead of a comma. None of the five signatures has room for that.

Take joinToStringWithSeparator with ["a", "b", "c"] and ", ". The present loop checks i < (list.size - 1), which is i < 2. It therefore appends the separator after "a" and after "b", but not after "c", and the result is "a, b, c". To get "a, b and c" today, a caller has to join the first two items, then append " and " and the last item, and must also handle lists of zero or one item separately.

I want an optional third parameter, lastSeparator, on all five functions, with null as its default. Null means that the ordinary separator is used everywhere. With ", " and " and ", the same list then gives "a, b and c": index 1 is not the last index, so it is preceded by ", ", while index 2 is the last index, so it is preceded by " and ".

The smallest step would be to extend the condition inside each of the five loops. I decide against that because the choice of separator is now a rule with two inputs and a fallback, and five copies of it could easily drift apart. The four array versions already carry two counters, i and i1, that always hold the same value, so another condition in each loop would make them harder to read. A private helper, joinItems, holds the loop and the rule once, and each public function only says which text an item contributes.

The helper takes a List, because joinToStringWithSeparator already has one and the array functions can pass tokens.asList(), which is a view and does not copy the elements. It iterates with withIndex() instead of calling get, so a LinkedList does not become slow to join. It is inline, so the small lambdas do not cost an object per call.

Inside the helper it is simpler to write the separator before each item except the first than after each item except the last. For every list this puts the separators in the same gaps as the present loops do. The gap before the item at lastIndex is the final gap, so lastSeparator ?: separator is the whole rule there, and separator applies in every other gap.

The short inputs follow from this without special cases. An empty list never enters the loop and yields an empty string. A single item has index 0, so no separator of either kind is written. With two items the only gap is also the final one, so "a" and "b" with ", " and " and " give "a and b", which is what a reader expects.

The two parameters are independent when one of them is null. If separator is null and lastSeparator is "-", three tokens with the unicode values "k", "a" and "t" give "ka-t" from joinSymbols, since only the final gap has something to write. If both are null, the tokens are simply concatenated to "kat", as they are today. An empty lastSeparator is not null, so it is honoured and joins the last two items directly.

Compatibility needs some care on the Java side, because the header comment says that Java callers use these functions. A Kotlin default value alone does not help Java: the compiled method would have three parameters, and a Java call with two arguments would no longer compile. With @JvmOverloads the two-argument form remains available next to the new one. Kotlin callers keep compiling because the new parameter comes last and has a default.

That annotation has one more visible effect. In joinObjects, joinSymbols and joinPairSymbols the separator already defaults to null, so Java also gains a form that takes only the tokens. This matches what Kotlin callers can already write. In joinToStringWithSeparator and joinTitles the separator has no default, and I leave it required, so those two only gain the three-argument form. Kotlin code that was compiled separately against the old signatures and relied on the default separator would need recompiling, which is probably no concern within one program.

The text of each item must not change either. The present functions append the item, unicode or title directly, while the helper appends the result of a lambda typed as Any?. For a string this gives the same characters, and a null item is still written as "null". The initial StringBuilder capacity of twice the item count also stays as it is.

The comments need to follow. The header describes one shared pattern with a single separator, so it should mention that the gap before the last item can have its own. The documentation of joinToStringWithSeparator already has the "a, b, c" example, which is the natural place to show "a, b and c" beside it. joinObjects and joinTitles have no documentation today, so one short sentence each about what an item contributes and about the final gap is enough.

Tests should first pin the unchanged results: "a, b, c" for three items with ", ", plain concatenation for a null separator, and an empty string for an empty input. For the new parameter they should cover zero, one, two and three items, plus a null separator combined with a non-null lastSeparator. Each of the five functions deserves at least one case with lastSeparator, so that a swapped argument or a wrong property in one of them is noticed. A small Java test that calls the one-, two- and three-argument forms would protect the overloads.

@@ -2,7 +2,8 @@
  * Helpers for building and tidying transliteration output: capitalizing with fixed English casing
  * rules, joining tokens, phonemes, pairs or titled entries into one string, and trimming space
  * phonemes from event lists. Every join function follows the same pattern, appending each item and
- * placing the separator only between items, never after the last. The space filters look at a
+ * placing the separator only between items, never after the last. The gap before the last item can
+ * be given a separator of its own, as in "a, b and c". The space filters look at a
  * Phoneme either directly or inside a TransliterationResult, and all other entries pass through
  * untouched. Java callers see these functions under the class name StringUtilsKt.
  */
@@ -14,6 +15,32 @@
 import java.util.Locale
 
 private val unusedModes = arrayOf(TransliterationMode.DEFAULT)
+
+/**
+ * The loop behind every join function; textOf picks what an item contributes to the output. The
+ * gap before the last item uses lastSeparator, or the ordinary separator if lastSeparator is null.
+ * With two items that is the only gap, so "a" and "b" with ", " and " and " give "a and b".
+ */
+private inline fun <T> joinItems(
+    items: List<T>,
+    separator: String?,
+    lastSeparator: String?,
+    textOf: (T) -> Any?
+): String {
+    val output = StringBuilder(items.size * 2)
+    val lastIndex = items.size - 1
+
+    for ((index, item) in items.withIndex()) {
+        if (index > 0) {
+            val gap = if (index == lastIndex) lastSeparator ?: separator else separator
+            if (gap != null) output.append(gap)
+        }
+
+        output.append(textOf(item))
+    }
+
+    return output.toString()
+}
 
 fun fromCharacter(character: Char, language: String): LanguagePhoneme<NumberSystemContext> {
 	return LanguagePhoneme(Literals.of(character.toString()), language)
@@ -41,109 +68,48 @@
 
 /**
  * The separator goes only between items, so ["a", "b", "c"] with ", " gives "a, b, c". A null
- * separator simply concatenates, and an empty list yields an empty string.
+ * separator simply concatenates, and an empty list yields an empty string. A lastSeparator, if
+ * given, takes the place of the separator before the last item, so " and " gives "a, b and c".
  */
-fun joinToStringWithSeparator(list: List<*>, separator: String?): String {
-	val output = StringBuilder(list.size * 2)
-
-	var i = 0
-
-	for (phoneme in list) {
-		val i1 = i + 1
-
-		output.append(phoneme)
-		if (separator != null && i < (list.size - 1)) output.append(separator)
-
-		i = i1
-	}
-
-	return output.toString()
+@JvmOverloads
+fun joinToStringWithSeparator(list: List<*>, separator: String?, lastSeparator: String? = null): String {
+	return joinItems(list, separator, lastSeparator) { it }
 }
 
-fun joinObjects(tokens: Array<out Any?>, separator: String? = null): String {
-	val output = StringBuilder(tokens.size * 2)
-
-	var i = 0
-    var i1 = 0
-
-	val len = tokens.size
-
-	while (i < len) {
-		val token = tokens[i]
-		output.append(token)
-		if (separator != null && i1 < (tokens.size - 1)) output.append(separator)
-
-		i++
-		i1++
-	}
-
-	return output.toString()
+/**
+ * Each token contributes its toString. A lastSeparator, if given, is used before the last token.
+ */
+@JvmOverloads
+fun joinObjects(tokens: Array<out Any?>, separator: String? = null, lastSeparator: String? = null): String {
+	return joinItems(tokens.asList(), separator, lastSeparator) { it }
 }
 
 /**
  * Each token contributes its unicode rather than its toString.
  */
-fun <T: Phoneme2> joinSymbols(tokens: Array<out T>, separator: String? = null): String {
-    val output = StringBuilder(tokens.size * 2)
-
-    var i = 0
-    var i1 = 0
-
-    val len = tokens.size
-
-    while (i < len) {
-        val token = tokens[i]
-        output.append(token.unicode)
-        if (separator != null && i1 < (tokens.size - 1)) output.append(separator)
-
-        i++
-        i1++
-    }
-
-    return output.toString()
+@JvmOverloads
+fun <T: Phoneme2> joinSymbols(tokens: Array<out T>, separator: String? = null, lastSeparator: String? = null): String {
+    return joinItems(tokens.asList(), separator, lastSeparator) { it.unicode }
 }
 
 /**
  * Only the second element of each pair is written, through its unicode.
  */
-fun <T: Phoneme2, S> joinPairSymbols(tokens: Array<out Pair<S, T>>, separator: String? = null): String {
-    val output = StringBuilder(tokens.size * 2)
-
-    var i = 0
-    var i1 = 0
-
-    val len = tokens.size
-
-    while (i < len) {
-        val token = tokens[i]
-        output.append(token.second.unicode)
-        if (separator != null && i1 < (tokens.size - 1)) output.append(separator)
-
-        i++
-        i1++
-    }
-
-    return output.toString()
+@JvmOverloads
+fun <T: Phoneme2, S> joinPairSymbols(
+    tokens: Array<out Pair<S, T>>,
+    separator: String? = null,
+    lastSeparator: String? = null
+): String {
+    return joinItems(tokens.asList(), separator, lastSeparator) { it.second.unicode }
 }
 
-fun <T: TitledEntry> joinTitles(tokens: Array<out T>, separator: String?): String {
-    val output = StringBuilder(tokens.size * 2)
-
-    var i = 0
-    var i1 = 0
-
-    val len = tokens.size
-
-    while (i < len) {
-        val token = tokens[i]
-        output.append(token.title)
-        if (separator != null && i1 < (tokens.size - 1)) output.append(separator)
-
-        i++
-        i1++
-    }
-
-    return output.toString()
+/**
+ * Each entry contributes its title. A lastSeparator, if given, is used before the last title.
+ */
+@JvmOverloads
+fun <T: TitledEntry> joinTitles(tokens: Array<out T>, separator: String?, lastSeparator: String? = null): String {
+    return joinItems(tokens.asList(), separator, lastSeparator) { it.title }
 }
 
 fun <T> filterPhonemes(source: List<T>): List<T> {
